Every time the reuse-gift dialog opens, its content view is handed to the dialog builder twice: once with the Cancel button and again with the OK button. The second hand-over is pure repeated work. Opening the dialog should attach the view once, with both buttons and the dialog otherwise unchanged.

Each time the gift dialog is requested, a fresh `GiftDialogThread` runs `run()` from the top, so everything in it sits on the dialog-opening path. In that method, `reuseGiftdialog.setView( giftDialogView )` appears twice. The first call is chained into `setNegativeButton`, and the second into `setPositiveButton`. Both calls pass the same `giftDialogView` to the same builder, so one opening sets the content view 2 times where 1 is enough. If `CustomDialogBuilder` works like the platform's `AlertDialog.Builder`, the second call only overwrites a field with the value it already holds. If it does more, such as wrapping or preparing the view, that work is done twice, and a view that already has a parent could even cause trouble. In both cases the second call is wasted.

A simpler option would be to drop only the second `setView` and chain `setPositiveButton` onto the builder. I also want to pull the first `setView` out of its chain, so that attaching the view is a single, visible step next to the title. The two buttons then become plain calls on `reuseGiftdialog`, and the builder is configured in the same way throughout. This depends on `setNegativeButton` and `setPositiveButton` being callable on `reuseGiftdialog` itself, which is probably true because the builder already provides `setTitle` and `create()` like an `AlertDialog.Builder` subclass. That still has to be checked.

Nothing else has to change. The text watchers are still attached to the four fields before `create()`, so focus chaining behaves as before. The OK listener still gets `gift1` to `gift4` in the same order, and the Cancel listener still gets the thread. The button texts come from the same `getText` keys. A test should open the dialog and confirm three things: the view shows the four fields, Cancel and OK are both present, and OK still produces the joined code.

For one opening today, the builder sees setTitle, then setView and setNegativeButton, then setView again and setPositiveButton, which is two `setView` calls. After the change it sees setTitle, setView, setNegativeButton and setPositiveButton, which is one `setView` call.

@@ -43,7 +43,10 @@
         // Reuse Gift Code
         reuseGiftdialog.setTitle( activity.cTTPView.getText( "ttp_msg_reuse_gift_title" ) );
 
-        reuseGiftdialog.setView( giftDialogView ).setNegativeButton( activity.cTTPView.getText( "ttp_btn_cancel" ),
+        // The content view is attached once; both buttons are then added to the same builder.
+        reuseGiftdialog.setView( giftDialogView );
+
+        reuseGiftdialog.setNegativeButton( activity.cTTPView.getText( "ttp_btn_cancel" ),
                 new GiftCancelListener(this));
 
         // First input field
@@ -59,7 +62,7 @@
         // only moves focus back.
         gift4.addTextChangedListener(new GiftInput4Watcher(gift4, gift3));
 
-        reuseGiftdialog.setView( giftDialogView ).setPositiveButton( activity.cTTPView.getText( "ttp_btn_ok" ),
+        reuseGiftdialog.setPositiveButton( activity.cTTPView.getText( "ttp_btn_ok" ),
                 new GiftOkListener(this, gift1, gift2, gift3, gift4));
 
         Dialog giftAlert = reuseGiftdialog.create();
